CustomDatePicker loses its visual state too easily. After an invalid date is outlined as an error, moving focus paints over that outline although the date is still wrong. The same repaint undoes the dimming of a disabled picker, and clearing an error drops the theme stroke. An impossible date such as 31 April also marks all three fields, so the user cannot tell which to fix.

Error, disabled and focus styling should hold together. When reading a date fails, only the fields at fault should be marked. Marks should last until the date changes or setError(false) is called; setError(true) should still mark the whole picker.

The picker's outline is painted in four independent places: the constructor, highlightField, setEnabled and setError. Each knows only its own reason for painting, and whichever runs last wins. Nothing remembers that a field is in error or that it carries the highlight, so no painter can respect what another one meant to show.

The clearest symptom is the error outline. setError(true) gives each field the error drawable, and then the next focus gain calls highlightField on all three fields. That method takes whatever background is present, casts it to GradientDrawable and sets a stroke in the theme's button colour. The error stroke is gone although the date has not changed. The user loses the hint exactly when tapping a field to correct it.

The disabled look suffers in the same way. setEnabled(false) strokes the fields with the button colour at alpha 96, but highlightField always uses the full colour, so one focus change brings the opaque stroke back. In the other direction, setEnabled(true) puts every field at twice the truncated density, including the one that has focus. setError(false) is a third variant: it installs fresh outline drawables and never applies the theme stroke to them.

There is a subtler hazard underneath. Android drawables loaded from one resource share their state until mutate() is called, and setStroke writes into that state. Restroking an error drawable can therefore leak the button colour into error outlines loaded later from the same resource. I want to mutate before stroking, and never to stroke an error outline at all.

The second half of the problem is in getDate. When parsing fails or the non-lenient calendar rejects the fields, both catch blocks call setError(true), which marks all three fields. For 31, 04, 2021 the year and month are fine and only the day cannot exist, yet nothing on screen says so.

The smallest fix would be a condition in highlightField that skips fields in error, plus another for the disabled colour. That leaves four painters that each need to know about the others, and the next state would have to be threaded through all of them. I prefer to record the state and draw from it in one place: a set of fields in error, a set of highlighted fields, and the view's own isEnabled(). One method then chooses colour and width for a field, and the existing entry points only change state and ask for a redraw.

The precedence is simple. A field in error keeps the error drawable untouched. Any other field gets the button colour, reduced to alpha 96 if the picker is disabled, with a width of three truncated densities if highlighted and two if not. At density 2.75 that is still 6 and 4 pixels, because the cast to int happens before the multiplication as it does now. A field in error shows no thicker focus stroke, which I accept, since the cursor already tells the user where they are and the error is the more important message.

I keep highlightField with its present signature because it is public. A set rather than a single reference for the highlight means that a caller highlighting two fields still sees both thick, as today. The focus handler can then shrink to recording the focused field and looping over the three fields, highlighting the one that matches. The focus-loss branch keeps calling highlightField with false and needs nothing new.

Once an error outline survives focus changes, something has to take it away, or it would linger after the user has fixed the date. The natural moment is a change of text. I clear all marks on any change, not just the mark on the edited field, because the fields are only valid together: 31 April can be repaired by typing 05 as the month, and the mark on the day must then go. The clearing has to come before the listener is notified, since a listener may read the date at once and that may set new marks, which must not be wiped afterwards.

That rule includes text changes the picker makes itself, such as padding on focus loss, so a mark set by a caller can disappear at that point. I think this is acceptable, because the field's content really has changed and a later read judges it afresh. setDate needs its own clearing, because it detaches the watchers while it writes. A caller that writes a date and then calls setError(true), as RegisterFragment may do with its two pickers, still ends up with the outline.

For the fields at fault I considered the message of the calendar's exception, but relying on message text is fragile. Checking the numbers directly is clearer. A year below 1, a month outside 1 to 12 or a day outside 1 to 31 is wrong by itself, and text that is not a number reads as -1 and so fails its own check. Only if all three pass do I compare the day with the actual length of that month. The day takes part only in day-month-year mode; otherwise it counts as 1 and is not blamed.

Take 31, 04, 2021 in day-month-year mode. Under the present lines getTime throws, setError(true) runs and all three fields get the error outline. Under the new ones the year, the month 4 and the day 31 pass the first checks, April has 30 days, and only the day is marked. In month-year mode, a month of 00 that reaches the calendar marks everything today, while in future only the month is marked, because 0 is below 1. getDate returns null in both cases, before and after.

If the calendar refuses a date and none of these checks explains it, I fall back to setError(true). An error with no mark at all would be worse than one that is too broad. Callers that mark the whole picker themselves are also unaffected: RegisterFragment calls setError(true) on both of its pickers, and that keeps meaning every field. setError(false) still installs the normal outline drawable, but now gives it the theme stroke, which requires that resource to be a GradientDrawable. highlightField already makes the same demand on the next focus change.

Tests should pin down the combinations. Mark the picker, move focus, and the error outline should remain; change one digit and all marks should go. Disable the picker, move focus, and the stroke should stay dimmed. 31 April should mark only the day, and 29 February 2023 likewise, since that month has 28 days. A listener that reads the date on every change should leave the marks of its latest read in place, and setDate should clear old marks without notifying anyone.

@@ -5,13 +5,13 @@
  * filter. Focus changes record focusedField and restyle the strokes, filter uses focusedField to
  * cap day and month while typing, and losing focus pads or expands what was typed. getDate
  * validates and builds a date, getDateString formats it, and setDate writes one back without
- * change notifications.
+ * change notifications. Each field's outline follows from its error mark, the enabled state of the
+ * view and its highlight together; error marks last until the date changes or setError(false).
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,11 +39,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.LogHolder;
 
@@ -72,6 +73,23 @@
      * neither mode constant; in that case all three fields stay shown.
      */
     public final int mode;
+
+    // Stroke widths, as multiples of the density cut to an int.
+    private static final int STROKE_NORMAL = 2;
+    private static final int STROKE_HIGHLIGHTED = 3;
+
+    // Alpha 96 of 255, about 38 percent opacity, gives the disabled look.
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Fields that show the error outline. Any change of the date empties it.
+     */
+    private final Set<EditText> errorFields = new HashSet<>();
+
+    /**
+     * Fields that get the thicker stroke while they are not in error.
+     */
+    private final Set<EditText> highlightedFields = new HashSet<>();
 
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,20 +113,7 @@
         monthsField = (EditText) v.findViewById(R.id.custom_date_picker_months);
         yearsField = (EditText) v.findViewById(R.id.custom_date_picker_years);
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-        List<Drawable> backgrounds = Arrays.asList(daysField.getBackground(),
-                monthsField.getBackground(),
-                yearsField.getBackground());
-
-        // Each background must be a GradientDrawable or the cast throws. Density is cut to an int
-        // before doubling, so at density 2.75 the stroke is 4 px.
-        for (Drawable dt : backgrounds) {
-            GradientDrawable drawable = (GradientDrawable) dt;
-            int strokeWidth = (int) displayMetrics.density * 2;
-            int strokeColor = PayloadDispatcher.getThemeHolder(getContext()).getColor(ThemeColor.button);
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        drawOutlines();
 
         daysField.addTextChangedListener(this);
         monthsField.addTextChangedListener(this);
@@ -164,14 +169,69 @@
         }
     }
 
+    private EditText[] allFields() {
+        return new EditText[]{daysField, monthsField, yearsField};
+    }
+
+    // The only place that strokes a field, so that no state paints over another.
+    private void drawOutline(EditText field) {
+        // The error outline keeps the stroke of its own drawable.
+        if (errorFields.contains(field)) {
+            return;
+        }
+
+        int strokeColor = PayloadDispatcher.getThemeHolder(getContext()).getColor(ThemeColor.button);
+        if (!isEnabled()) {
+            strokeColor = ColorUtils.setAlphaComponent(strokeColor, DISABLED_ALPHA);
+        }
+
+        // Density is cut to an int before multiplying, so at density 2.75 the normal stroke is
+        // 4 px and the highlighted one 6 px.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int strokeWidth = (int) displayMetrics.density
+                * (highlightedFields.contains(field) ? STROKE_HIGHLIGHTED : STROKE_NORMAL);
+
+        // The background must be a GradientDrawable or the cast throws. Drawables from the same
+        // resource share their state until mutated, so without mutate the stroke could leak.
+        GradientDrawable drawable = (GradientDrawable) field.getBackground().mutate();
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    private void drawOutlines() {
+        for (EditText field : allFields()) {
+            drawOutline(field);
+        }
+    }
+
+    // Gives every field the drawable that fits its error mark, then strokes those not in error.
+    private void loadOutlines() {
+        for (EditText field : allFields()) {
+            field.setBackground(ContextCompat.getDrawable(getContext(),
+                    errorFields.contains(field)
+                            ? R.drawable.custom_date_picker_picker_error_outline
+                            : R.drawable.custom_date_picker_picker_focus_outline));
+        }
+        drawOutlines();
+    }
+
+    // Leaves the backgrounds alone when no field is in error.
+    private void clearErrors() {
+        if (!errorFields.isEmpty()) {
+            setError(false);
+        }
+    }
+
+    /**
+     * Records whether the field is highlighted and redraws it. A field in error shows the
+     * highlight only once its error is cleared.
+     */
     public final void highlightField(EditText field, boolean highlight) {
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        GradientDrawable drawable = (GradientDrawable) field.getBackground();
-        // The focused field gets a stroke of three times the truncated density and the others two,
-        // all in the theme's button color.
-        int strokeWidth = (int) displayMetrics.density * (highlight ? 3 : 2);
-        int strokeColor = PayloadDispatcher.getThemeHolder(getContext()).getColor(ThemeColor.button);
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (highlight) {
+            highlightedFields.add(field);
+        } else {
+            highlightedFields.remove(field);
+        }
+        drawOutline(field);
     }
 
     @Override
@@ -184,6 +244,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+
+        // The fields are only valid together, so an edit to one clears the marks on all. This comes
+        // before the notification because the listener may read the date and set new marks.
+        clearErrors();
 
         // Fires for any edit to any field, including the setText calls made while handling focus
         // loss. It does not fire during setDate, which detaches the watchers first.
@@ -301,9 +365,9 @@
             calendar.set(Calendar.MONTH, Integer.parseInt(monthsField.getText().toString()) - 1);
             calendar.set(Calendar.YEAR, Integer.parseInt(yearsField.getText().toString()));
         } catch (NumberFormatException e) {
-            // Non-numeric text marks all three fields with the error outline before returning
-            // null.
-            setError(true);
+            // Non-numeric text marks the fields that hold it with the error outline before
+            // returning null.
+            markInvalidFields();
             return null;
         }
 
@@ -311,8 +375,56 @@
             // getTime is where the non-lenient calendar checks the fields and may throw.
             return calendar.getTime();
         } catch (IllegalArgumentException e) {
+            markInvalidFields();
+            return null;
+        }
+    }
+
+    // Gives the error outline to the fields that keep the typed text from being a date.
+    private void markInvalidFields() {
+        int year = numberIn(yearsField);
+        int month = numberIn(monthsField);
+        // Only day-month-year reads the day field, so in other modes it is never at fault.
+        int day = mode == PICKER_MODE_DMY ? numberIn(daysField) : 1;
+
+        boolean yearWrong = year < 1;
+        boolean monthWrong = month < 1 || month > 12;
+        boolean dayWrong = day < 1 || day > 31;
+
+        // The length of the month is known only when year and month are sound, and it decides
+        // cases such as day 31 in month 04.
+        if (!yearWrong && !monthWrong && !dayWrong) {
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month - 1, 1);
+            dayWrong = day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        errorFields.clear();
+        if (yearWrong) {
+            errorFields.add(yearsField);
+        }
+        if (monthWrong) {
+            errorFields.add(monthsField);
+        }
+        if (dayWrong) {
+            errorFields.add(daysField);
+        }
+
+        if (errorFields.isEmpty()) {
+            // The date was refused for a reason not found above, so the whole picker is marked.
             setError(true);
-            return null;
+        } else {
+            loadOutlines();
+        }
+    }
+
+    // Returns -1, which is out of range for every field, when the text is not a number.
+    private static int numberIn(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -336,21 +448,11 @@
         // Gaining focus records the field and thickens only its stroke; the other two are reset to
         // normal width.
         if (hasFocus) {
-            if (v == daysField) {
-                focusedField = daysField;
-                highlightField(daysField, true);
-                highlightField(monthsField, false);
-                highlightField(yearsField, false);
-            } else if (v == monthsField) {
-                focusedField = monthsField;
-                highlightField(daysField, false);
-                highlightField(monthsField, true);
-                highlightField(yearsField, false);
-            } else if (v == yearsField) {
-                focusedField = yearsField;
-                highlightField(daysField, false);
-                highlightField(monthsField, false);
-                highlightField(yearsField, true);
+            if (v == daysField || v == monthsField || v == yearsField) {
+                focusedField = (EditText) v;
+                for (EditText field : allFields()) {
+                    highlightField(field, field == focusedField);
+                }
             }
         } else {
             // Focus loss unhighlights the last focused field before any padding or year expansion.
@@ -441,6 +543,10 @@
         setPaddedValue(monthsField, cal.get(Calendar.MONTH) + 1);
         yearsField.setText(String.valueOf(cal.get(Calendar.YEAR)));
 
+        // Any marks belonged to the date just replaced, and the detached watchers did not clear
+        // them.
+        clearErrors();
+
         daysField.addTextChangedListener(this);
         monthsField.addTextChangedListener(this);
         yearsField.addTextChangedListener(this);
@@ -468,47 +574,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        int color = PayloadDispatcher.getThemeHolder(getContext()).getColor(ThemeColor.button);
-
-        if (!enabled) {
-            // Alpha 96 of 255, about 38 percent opacity, gives the disabled look.
-            color = ColorUtils.setAlphaComponent(color, 96);
-        }
-
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-
-        List<Drawable> backgrounds = Arrays.asList(daysField.getBackground(),
-                monthsField.getBackground(),
-                yearsField.getBackground());
-
-        for (Drawable dt : backgrounds) {
-            GradientDrawable drawable = (GradientDrawable) dt;
-            // Same truncated-density width as in the constructor.
-            int strokeWidth = (int) displayMetrics.density * 2;
-            drawable.setStroke(strokeWidth, color);
-        }
-    }
-
-    /**
-     * Swaps in new drawables rather than restyling the current ones, so strokes set earlier by
-     * highlightField or setEnabled give way to the drawable resources.
+        // drawOutline reads the new state from isEnabled.
+        drawOutlines();
+    }
+
+    /**
+     * Marks all three fields as wrong, or clears every mark. Marks stay through focus and enabled
+     * changes until the date changes or they are cleared here; cleared fields go back to the theme
+     * stroke that fits their highlight and the enabled state.
      */
     public void setError(boolean isError) {
+        errorFields.clear();
         if (isError) {
-            daysField.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_date_picker_picker_error_outline));
-            monthsField.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_date_picker_picker_error_outline));
-            yearsField.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_date_picker_picker_error_outline));
-        } else {
-            daysField.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_date_picker_picker_focus_outline));
-            monthsField.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_date_picker_picker_focus_outline));
-            yearsField.setBackground(ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_date_picker_picker_focus_outline));
-        }
+            Collections.addAll(errorFields, allFields());
+        }
+        loadOutlines();
     }
 
     public EditText getmYears() {
